A Tracker that is kept for several tracking calls holds on to every context data key it has been given. Hashtags or any other value meant for one action are therefore also sent with every later action and state. Setting the key to null does not help, because the key is still handed on. Callers should be able to supply values that apply to a single tracking call, and to drop one or all of the collected keys, while shared values stay in place. Existing Tracker calls must keep sending what they send today.

Tracker collects its context data in one private map, `contextData`. `setContextData` writes into that map, and `setHashtags` goes through `setContextData` with the key "hashtags". Both `trackAction` and `trackState` hand `contextData.toMap()` to `sSingleton`. Nothing in that path ever takes a key out again, and the comment on the field says so: entries are never cleared, and each call also sends the keys set for earlier calls.

That suits values which describe a whole screen or flow, but not values which belong to one event. Suppose a caller keeps a Tracker, calls `setContextData("screen", "feed")` and `setHashtags("#run")`, then `trackAction("share")` and `trackAction("like")`. Today both actions are handed {screen=feed, hashtags=#run}. The "like" action is reported with hashtags that belong only to the "share" action, and the caller cannot prevent this on the same Tracker.

The two workarounds are both poor. Setting the key to null stores a null value under it, so the next call gets {screen=feed, hashtags=null}, which is not the same as leaving the key out. What the analytics implementation does with a null value would have to be checked, and callers should not depend on it. The other way is to take a fresh Tracker for each event, since the `tracker` property returns a new one on every access, but then the caller has to set every shared key again each time.

I could make every track call clear `contextData`, but that would change what existing callers send: a caller that sets "screen" once and tracks three actions would lose the key after the first. The lasting behaviour is documented on the field, so it has to stay the default. Entries for a single call therefore need a way of being set that is separate from `setContextData` and `setHashtags`.

I keep `contextData` for lasting entries and add a second map, `nextTrackData`, for entries that apply to the next track call only. `setNextContextData` fills it, and `setNextHashtags` does the same for the hashtags, which are the most obvious value tied to one event. Both return the Tracker, so they chain like the present setters. The key "hashtags" is then needed in two methods, so I move it into a private constant, `HASHTAGS_KEY`, to keep the two from drifting apart.

Both track methods now get their data from one private function, `takeContextData`. It builds `contextData + nextTrackData`, clears `nextTrackData` and returns the result. The `plus` operator builds a new map, so the guarantee of the present comment still holds: keys set after a call do not reach a track that is still queued. Where both maps contain a key, the right-hand operand wins, so a value for the next call replaces the lasting one in that call without touching the lasting map.

With the new methods, the first example becomes `setContextData("screen", "feed")`, `setNextHashtags("#run")` and the same two actions. "share" is handed {screen=feed, hashtags=#run} and "like" is handed {screen=feed}. If the Tracker also has a lasting `setHashtags("#daily")` from the start, "share" still gets #run, and "like" gets #daily again. If no entry is set for the next call, the result has the same content as `contextData.toMap()` has today, so code that uses only the existing setters sends the same data.

The order of the setters needs a rule when the same key is set both ways. The present comment says that setting a key again replaces its value, and I want that to stay true for anyone calling `setContextData`. It therefore drops a pending entry of that key first. After `setNextContextData("screen", "popup")` followed by `setContextData("screen", "feed")`, the next call sends feed. In the opposite order it sends popup once and feed from then on.

Single-call entries do not cover the case where a lasting key stops being relevant, for example when a flow ends but the Tracker lives on. For that I add `removeContextData` for one key and `clearContextData` for all of them. Both act on the two maps together, because a key that has just been removed should not turn up in the next call through a pending entry. The comment on `removeContextData` states how it differs from setting null, since that is the mistake a caller is most likely to make.

One consequence is that a track call now also modifies the Tracker, whereas today it only reads it. The maps are plain mutable maps without locking, so setting keys from several threads is already unsafe, and I do not add synchronisation here. It does mean that two threads tracking through the same Tracker should each take their own. Entries are also used up before `sSingleton` receives the call, so if the implementation throws, they do not leak into the next event. The collector that passes its parameters to `setGlobalContextParameters` is not affected, because only Tracker changes its behaviour.

Tests should pin down that an entry for the next call appears in exactly one call, whether that call is an action or a state, and that a lasting value of the same key returns afterwards. They should also cover both orders of setting the same key, a removed key being absent rather than null, and an emptied Tracker sending an empty map. One more case should keep the map received by the first call and check that it is unchanged after later setters and later calls, as this protects queued tracks.

@@ -19,7 +19,8 @@
     }
 
     /**
-     * returns a new [Tracker] for collecting context data of a tracking call
+     * returns a new [Tracker] for collecting context data of a tracking call. It can be kept for
+     * several calls: entries last until removed, unless they were set for the next call only.
      */
     val tracker: Tracker get() = Tracker()
 
@@ -50,32 +51,91 @@
      */
     class Tracker {
         /**
-         * Entries are never cleared, so each trackAction or trackState also sends the keys set for
-         * earlier calls on this Tracker. Setting a key again replaces its value.
+         * Lasting entries: each trackAction or trackState also sends the keys set for earlier
+         * calls on this Tracker, until they are removed. Setting a key again replaces its value.
          */
         private val contextData = mutableMapOf<String, String?>()
 
+        /**
+         * Entries for the next trackAction or trackState only. They win over lasting entries with
+         * the same key and are dropped once that call has taken them.
+         */
+        private val nextTrackData = mutableMapOf<String, String?>()
+
+        /**
+         * sets [key] to [value] for all following track calls. This also replaces a value which
+         * was set for the next call only.
+         */
         fun setContextData(key: String, value: String?): Tracker {
+            nextTrackData.remove(key)
             contextData[key] = value
             return this
         }
 
         fun setHashtags(hashtags: String): Tracker {
-            setContextData("hashtags", hashtags)
+            setContextData(HASHTAGS_KEY, hashtags)
             return this
         }
 
-        // Each call hands on a copy, so keys set after it don't reach a track still queued.
+        /**
+         * sets [key] to [value] for the next track call only. A lasting value of the same key is
+         * left out of that call and sent again by the ones after it.
+         */
+        fun setNextContextData(key: String, value: String?): Tracker {
+            nextTrackData[key] = value
+            return this
+        }
+
+        /**
+         * sets the [hashtags] for the next track call only
+         */
+        fun setNextHashtags(hashtags: String): Tracker {
+            setNextContextData(HASHTAGS_KEY, hashtags)
+            return this
+        }
+
+        /**
+         * removes [key], so that later track calls no longer send it. Setting it to null is
+         * different, as the key is then still handed on.
+         */
+        fun removeContextData(key: String): Tracker {
+            contextData.remove(key)
+            nextTrackData.remove(key)
+            return this
+        }
+
+        /**
+         * removes all entries, both the lasting ones and those for the next track call
+         */
+        fun clearContextData(): Tracker {
+            contextData.clear()
+            nextTrackData.clear()
+            return this
+        }
+
+        // Actions and states both use up the entries set for the next call.
         fun trackAction(action: String) {
-            sSingleton.trackAction(action, contextData.toMap())
+            sSingleton.trackAction(action, takeContextData())
         }
 
         fun trackState(state: String) {
-            sSingleton.trackState(state, contextData.toMap())
+            sSingleton.trackState(state, takeContextData())
+        }
+
+        /**
+         * returns the context data for one track call and drops the entries meant for it alone
+         */
+        private fun takeContextData(): Map<String, String?> {
+            // Each call hands on a new map, so keys set after it don't reach a track still queued.
+            val data = contextData + nextTrackData
+            nextTrackData.clear()
+            return data
         }
     }
 
     companion object {
+        private const val HASHTAGS_KEY = "hashtags"
+
         internal lateinit var sSingleton: AdobeAnalyticsImpl
 
         private fun isInit(): Boolean {
